A pilchard that ends up out of water never suffers for it. It keeps creeping along at reduced speed, never runs out of air, never takes damage and never flops about. A stranded pilchard on a beach or in a dried-up pool can live forever, which looks wrong next to vanilla fish. Out of water it should slowly run out of air, take drowning damage at regular intervals until it dies, and flop about with the fish flop sound while lying on the ground. In water it should behave exactly as it does now.

Today the only place this class reacts to being out of water is the steering. The anonymous MoveControl applies its 0.005 upward push only while m_20069_() holds. When a MOVE_TO is pending and the fish is not in water, it falls to the branch that calls m_7910_ with speed times 0.05. With the default attribute of 0.4 and f_24978_ of 1, that is 0.02. Nothing else in the class checks whether the fish is in water. There is no tick override, no air handling and no damage source applied anywhere, and m_6040_ returns true unconditionally. So a pilchard spawned on dry land sits there or inches along indefinitely with full health.

This is a gap in the file's own job: it defines a fish. The header comment already describes "cuts speed sharply out of water" as deliberate behaviour, so land behaviour was thought about, but only the speed half was done. The missing half is the consequence of being stranded. The fish needs an air countdown that ends in damage, and the visible flopping that tells a player the fish is in trouble.

For the air countdown I override m_6075_. The inherited base tick probably refills air while the entity is not submerged, and m_6040_ returning true probably keeps it from draining under water. Running my logic after super with a freshly read value would therefore see a refilled number every tick. So I read m_20146_() before calling super and hand that value to a small helper once super has run. While the fish is alive (m_6084_) and not in water, the helper writes air minus one with m_20301_. Once the value reaches minus STRANDED_DAMAGE_INTERVAL, it resets air to zero and calls m_6469_ with DamageSource.f_19312_ and STRANDED_DAMAGE. In water, or once dead, it writes m_6062_() so the fish starts every stranding with a full supply. I compare with <= rather than == so a value that somehow skips past the threshold still triggers damage instead of draining forever.

For the numbers I use an interval of 20 and damage of 2. The pilchard's maximum health in createAttributes is 5. Assume m_6062_ gives the usual 300, which probably holds since nothing here overrides it. Then a pilchard spawned on land loses its first 2 points after 320 ticks, when air goes from 300 down to -20. It loses the next two at 340 and 360 ticks, so it dies after 360 ticks. Under the present lines the same fish is still at 5 health at tick 360 and at any later tick. A pilchard kept in water keeps air at the maximum and takes nothing under both versions.

The flopping could go into an aiStep override, but that runs on both sides. Feeding random impulses into it on the client would produce motion that the server then corrects. The MoveControl tick already runs every server tick and already contains the one water check that matters: the `if (m_20069_())` upward push, which sits before the operation check and so acts even with no move pending. The natural place for land behaviour is the else of that same check. When the fish is not in water, m_8126_ calls a new private method. Because the call sits ahead of the MOVE_TO test, the fish flops whether or not it has somewhere to go. I update the comment above that check so it describes both arms.

The flop method returns immediately unless m_20096_ holds, so a fish that is falling or mid-hop is left alone. Otherwise it adds an impulse through m_20256_ and m_20184_().m_82520_, the same way the upward push is applied. The impulse is FLOP_LIFT straight up, plus a sideways part on each horizontal axis drawn from Math.random and scaled into the range minus FLOP_SIDEWAYS to plus FLOP_SIDEWAYS. With 0.4 and 0.05, a single flop adds between -0.05 and 0.05 on x and z and exactly 0.4 on y. The fish lands a few ticks later and flops again, giving the familiar jitter. Math.random keeps me on the standard library instead of reaching into the entity's own random source, whose type I would rather not depend on here.

Each flop also plays a sound through m_5496_ at volume 1. The pitch is drawn between 0.8 and 1.2 so repeated flops do not sound identical. The sound comes from a new protected method that looks up "entity.cod.flop" through ForgeRegistries.SOUND_EVENTS, exactly as m_7975_ and m_5592_ look up their generic sounds. Keeping it a separate method lets a later fish in this package override the sound without touching the flop logic. I place it beside the other two sound methods.

I also considered removing the 5% creep in the out-of-water steering branch now that flopping exists. The task does not ask for that, and the creep still lets a stranded fish turn and edge toward wherever its navigator last pointed. Removing it would change behaviour that callers may rely on. The MOVE_TO branch stays as it is, and its "speed is cut to 5%" comment remains accurate.

m_6040_ keeps returning true. The fish must not lose air under water. I add a short doc comment on it saying that air loss out of water is handled in the base tick override, so nobody later "fixes" the stranding by flipping this flag. Flipping it would still not make the pilchard drown under water, because the helper writes m_6062_() in water after super has run.

The header comment at the top of the class describes the behaviour in prose, and it would be incomplete after this change. I extend it with one sentence about air loss, damage and flopping out of water. The three constants sit at the top of the class with comments that state exactly how they are used, so tuning them later does not require reading the tick code.

There are a few edge cases. A fish in a bubble column is probably counted as in water, so it keeps full air. Drowning damage leads to the normal death path, so m_7472_ still drops one RAW_PILCHARD stack after whatever super drops. A dead fish no longer drains air, because the m_6084_ check fails and the helper writes the maximum instead. m_6469_ is probably ignored on the client, so calling the helper on both sides does not double the damage. The flop call sits in the MoveControl tick, so it only happens server-side. The air value itself is probably already saved with the entity, so no stored format changes.

A test should spawn a pilchard on solid ground above the water line. The existing test's spawn at height 60 is a likely spot. After 319 ticks out of water it should still have 5 health, and after 320 it should have 3. After 360 ticks it should be dead and have dropped raw pilchard. A second case should spawn one in water, run several hundred ticks, and check that its health is unchanged and its air equals m_6062_(). A third can place a stranded fish on the ground, run a tick, and check that its vertical motion became positive.

@@ -3,6 +3,8 @@
  * three kinds of entity, targets crabs and drops its raw item on death. The constructor installs a
  * MoveControl subclass that turns the navigator's wanted position into yaw, pitch and speed each
  * tick. It also adds a small upward push while in water and cuts speed sharply out of water.
+ * Out of water the pilchard is stranded: its air runs down, it takes drowning damage at a fixed
+ * interval once the air is gone, and while lying on the ground it flops about with a flop sound.
  * m_6037_ supplies the matching navigation, and createAttributes adds Forge's swim-speed attribute
  * to the usual values.
  */
@@ -41,6 +43,15 @@
 import lorsafen.init.OtakuWorldModItems;
 
 public class PilchardEntity extends PathfinderMob {
+	// A stranded pilchard loses one point of air per tick. Once the count reaches
+	// -STRANDED_DAMAGE_INTERVAL it takes STRANDED_DAMAGE and the count restarts from zero.
+	private static final int STRANDED_DAMAGE_INTERVAL = 20;
+	private static final float STRANDED_DAMAGE = 2F;
+	// Impulse added each time a stranded pilchard on the ground flops: FLOP_LIFT straight up, plus
+	// a random sideways part between -FLOP_SIDEWAYS and FLOP_SIDEWAYS on each horizontal axis.
+	private static final double FLOP_LIFT = 0.4;
+	private static final double FLOP_SIDEWAYS = 0.05;
+
 	public PilchardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtakuWorldModEntities.PILCHARD.get(), world);
 	}
@@ -55,9 +66,12 @@
 			@Override
 			public void m_8126_() {
 				// The 0.005 upward push is applied whenever m_20069_() holds, before the operation
-				// check, so it acts even while no move is pending.
+				// check, so it acts even while no move is pending. Otherwise the pilchard is
+				// stranded and flopWhenStranded runs, likewise whether or not a move is pending.
 				if (PilchardEntity.this.m_20069_())
 					PilchardEntity.this.m_20256_(PilchardEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+				else
+					PilchardEntity.this.flopWhenStranded();
 				// Steers only while a MOVE_TO is pending and m_21573_().m_26571_() is false. Every
 				// other case falls to the else branch, which zeroes all three outputs.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !PilchardEntity.this.m_21573_().m_26571_()) {
@@ -110,12 +124,53 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	@Override
+	public void m_6075_() {
+		// The inherited base tick refills air out of water, so the stranded countdown continues
+		// from the value read before it runs.
+		int air = this.m_20146_();
+		super.m_6075_();
+		this.updateStrandedAir(air);
+	}
+
+	/**
+	 * Out of water a living pilchard loses one point of air per tick, starting from the value it
+	 * had before this tick. At -STRANDED_DAMAGE_INTERVAL it takes STRANDED_DAMAGE as drowning
+	 * damage and the air restarts from zero. In water, or once dead, the air is set back to
+	 * m_6062_().
+	 */
+	private void updateStrandedAir(int air) {
+		if (this.m_6084_() && !this.m_20069_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() <= -STRANDED_DAMAGE_INTERVAL) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, STRANDED_DAMAGE);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
 	/**
 	 * Water-bound navigation matches the steering above, which produces full movement only while
 	 * m_20069_() holds.
 	 */
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * Called by the move control on every tick spent out of water. A pilchard that satisfies
+	 * m_20096_() is thrown upward by FLOP_LIFT with a small random sideways nudge and plays the
+	 * flop sound. Otherwise it is left to fall.
+	 */
+	private void flopWhenStranded() {
+		if (!this.m_20096_())
+			return;
+		double sideX = (Math.random() * 2 - 1) * FLOP_SIDEWAYS;
+		double sideZ = (Math.random() * 2 - 1) * FLOP_SIDEWAYS;
+		this.m_20256_(this.m_20184_().m_82520_(sideX, FLOP_LIFT, sideZ));
+		this.m_5496_(this.getFlopSound(), 1F, 0.8F + (float) Math.random() * 0.4F);
 	}
 
 	@Override
@@ -161,6 +216,17 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Sound played by each flop on land, looked up the same way as the hurt and death sounds.
+	 */
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+	}
+
+	/**
+	 * Stays true so the pilchard keeps its air in water. Air loss out of water is handled by the
+	 * m_6075_ override through updateStrandedAir.
+	 */
 	@Override
 	public boolean m_6040_() {
 		return true;
